A grade that has no questions is not handled properly in the subject list. A successful answer without a data list crashes the page, and one empty result leaves the list out of its no-more state even after questions load again. Both cases should work.

When an answer arrives with code 1, the callback hands response!!.data!! straight to the adapter and then looks at its size. Two things go wrong around a result with no questions. If the answer carries no list at all, the second !! throws inside onRequestSuccess. If the list is there but empty, isNoMore becomes false, and nothing in the success branch ever sets it to true again. The only place that does so is the view setup, so the flag describes some earlier answer rather than the questions now on screen. That matters because the same view is probably loaded more than once, for instance after a change of grade.

I treat a code 1 answer without data as an empty list. The server has said the request succeeded, so the sensible reading is that there is nothing to show. Returning early instead would avoid the crash but leave the previous questions standing as if they belonged to the new request. A toast would report an error where the code says there is none. For the fallback I use a fresh ArrayList, as I have not checked whether SubjectAdapter keeps or alters the list it is given.

For the flag, I set it from the list on every successful answer, keeping the present meaning: empty gives false, anything else gives true. Take an empty answer followed by one with three questions. Today isNoMore goes to false and stays false; afterwards it goes to false and then back to true. With data null, today's code throws before the adapter is touched; afterwards the adapter receives an empty list and isNoMore is false. A first answer with three questions leaves the flag true either way.

The comment in the view setup says that only an empty result changes the state, which stops being true, so it has to be reworded. The branch for code 3 needs nothing. A test should pin down null data, an empty list, and empty followed by non-empty on the same view. It remains to be checked that MXRecyclerView accepts isNoMore being set to true repeatedly, which it probably does.

@@ -68,8 +68,8 @@
     private fun initView(){
         askList = ArrayList<AskData>()
         rvSubject = mView!!.findViewById(R.id.rv_subject)
-        // Pull refresh is off and the list starts in its no-more state, which only an empty result
-        // in newAsk changes.
+        // Pull refresh is off and the list starts in its no-more state. After that every successful
+        // answer in newAsk sets the state: an empty one leaves it, one with questions restores it.
         rvSubject!!.setPullRefreshEnabled(false)
         rvSubject!!.isNoMore = true
         rvSubject!!.layoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false)
@@ -112,11 +112,13 @@
 
             override fun onRequestSuccess(response: ResponseInfo<List<AskData>>?) {
                 if (response!!.code == 1){
-                    subjectAdapter!!.setData(response!!.data!!)
-                    // An empty result switches the list out of its no-more state.
-                    if (response!!.data!!.size == 0){
-                        rvSubject!!.isNoMore = false
-                    }
+                    // A success without a data list counts as a result with no questions.
+                    val questions : List<AskData> = response!!.data ?: ArrayList<AskData>()
+                    subjectAdapter!!.setData(questions)
+                    // Set on every success, because an earlier result may have left the other
+                    // state: an empty result switches the list out of its no-more state, any
+                    // other result switches it back.
+                    rvSubject!!.isNoMore = questions.isNotEmpty()
                 }else if (response!!.code == 3){
                     // Code 3 sends the user to the login screen; mContext must be an Activity for
                     // this cast to succeed.
